The viewer tests show a chapter change in only two ways: a swipe forward from John 1 and a choice in the chapter picker. The next and previous chapter buttons are covered only for a cancelled hold. Nothing checks that a plain tap moves exactly one chapter without starting the repeated skipping of a hold. Nothing checks that swiping back returns to the linked chapter, or that playback moves on to a chapter the user skips to. These are everyday ways to move through a Bible, so each should be covered and should check both the text and the title.

The viewer tests open a chapter through a deep link and then move to another chapter. Today there are two ways of moving. One test calls setCurrentItem on the ViewPager with the current item plus one and a smooth scroll. The other clicks the chapter title and walks through the book and chapter lists of the picker. Both then do the same two things as the link test does. They poll with idleUntil until verses(viewer) starts with the expected first verse, and then they assert that title(viewer) equals the chapter name. Together these show that the page under the pager's current item and the title above it agree.

The skip buttons are reached in only one place, cancelledHoldOnASkipButtonStopsSkipping. That test calls performLongClick on each button, checks that mSkipButtonDownTimer is set, sends an ACTION_CANCEL and checks that the field is null again. A plain performClick on either button never happens. So there is no test that a tap moves the reader to the next or previous chapter. There is also no test that a tap leaves the hold timer unset. A tap that started repeated skipping by mistake would run past John 2 and nothing would notice.

Backward movement is also uncovered. The swipe test only goes from John 1 to John 2. A page the pager has already built and then leaves could be shown again with stale or empty text, because the text loads per page and the scroll view stays hidden until it does. Nothing checks that case. The audio side has a gap too. chapterAudioHighlightsTheVerseBeingRead shows that the highlight follows the service's position within John 1. No test checks that skipping during playback moves the audio, and so the highlight, to the new chapter.

Before adding tests I want the repeated pair of steps, the wait for a first verse and then the title check, in one helper, showsChapter(viewer, chapter, firstVerse). opensWithVerses becomes open followed by that helper. Its existing comment moves with the two lines, since it describes exactly what the helper does. I keep the order the same: the title is read only after the verse text has loaded. The title might be updated at a slightly different moment from the page text, and asserting it early could catch the previous chapter's name. Every new test reaches a chapter at least once and usually twice, so without the helper the pair would appear about ten times. opensWithVerses keeps its name and signature. That matters because other test classes in the program use this class's members: they call setUp and tearDown on new instances and reach the static sServices and list directly. None of those members change.

Take the forward swipe as the first example. Under the present lines, setCurrentItem(current + 1, true) is followed by idleUntil("John 2", verses starts with "1 And the third day") and then assertEquals("John 2", title). Under the new lines the same call is followed by showsChapter(viewer, "John 2", "1 And the third day"). That runs the same idleUntil with the same message and predicate and then the same assertEquals. The existing swipe and picker tests therefore check exactly what they check today. This change adds no checks to them and drops none.

The new swipe test opens V4 and remembers the pager's current item as linked. It swipes to linked + 1 and expects John 2 with "1 And the third day". Then it calls setCurrentItem(linked, true) and expects "John 1" with "1 In the beginning was the Word" again. I use the remembered index instead of subtracting one from the current item. That way the test states plainly that the reader returns to the page the link opened and not merely to some earlier page. verses reads the page found by findViewWithTag(getCurrentItem()). So a pass means the page tagged with the linked position has visible text, which is the case a stale page would break.

For the tap test I also take the current item as linked and then performClick on playback_next_chapter_button. The test expects showsChapter with John 2 and assertEquals(linked + 1, pager.getCurrentItem()). Waiting for the text alone would also pass if a tap jumped two chapters and the second chapter's first verse happened to match. The index pins the step at exactly one. After the tap I read mSkipButtonDownTimer by reflection, as the hold test already does, and expect null, so a tap must not leave the repeated skipping running. Then the previous chapter button gets the same treatment: John 1 again, the index back at linked, and the timer still null. For the second example, the present code gives no check at all for a single tap. Under the new test, the first tap must give John 2 at index linked + 1, and the second must give John 1 at index linked.

I still have to check one assumption against the viewer: that a tap on a chapter button moves the pager rather than only seeking the audio. The button ids name chapters, and the hold test's comment speaks of skipping, so moving by a chapter is most likely. If the viewer only moved the audio, the tap test would fail at the wait for John 2 with the message "John 2". That failure would name the step clearly, because idleUntil asserts the condition one last time with the given text.

The playback test starts like chapterAudioHighlightsTheVerseBeingRead. It opens V4, clicks playback_play_pause_button and waits until the highlight starts with "1 In the beginning". That wait makes sure the service is playing before the skip, and not still preparing. Then it taps the next chapter button, expects John 2 through showsChapter, and waits until highlighted(viewer) starts with "1 And the third day". highlighted reads the current page, so after the move it looks at the John 2 page. A highlight that stayed on John 1's audio would leave the new page with no span, and the wait would fail under the message "John 2 verse 1". I wrap the value in String.valueOf as the existing highlight test does, because highlighted returns null while no span exists, and the wait has to poll through that.

The ShadowMediaPlayer provider in setUp gives every data source a minute. So John 2's audio has a length as soon as the service prepares it, and the highlight can start on verse 1 without extra setup. The existing comment reports John 1:1 at 17 words and 0.3 s a word, so verse 2 starts at 5.1 s. The first wait after the skip only needs position 0 of the new chapter, which falls in verse 1 however the stub times John 2's verses.

I also considered leaving the first-verse strings inline in each test, as the current tests do, instead of adding constants for them. The file already writes "1 In the beginning was the Word" out in every test that opens V4 through opensWithVerses. The fixture's texts are short and readable, so inline strings keep each test readable on its own. The helper already removes the repeated wait and title check, which was the real duplication. Adding constants would touch every existing test that names a first verse for no gain in what is checked.

The V4 comment states what the link is used for, and it should say that these tests also rely on it. Several tests now depend on the link having both a following chapter, John 2, and the way back to John 1. So I extend that comment to say the swipe, skip and playback tests move from it to John 2 and back. Anyone changing V4 or the stub data will then know those tests depend on it.

The timing cost is modest. Each new test runs through idleUntil with its limit of 1200 rounds. A passing run ends as soon as each condition holds, and a failing one still ends after about a minute with a named message instead of hanging. The hold test is unchanged. The new tap test complements it: the long click must start the timer, and the tap must not.

@@ -66,7 +66,8 @@
 
     /**
      * Links to John 1 of ENGKJV. The deep link test shows that the same trailing segment sets the
-     * drama flag.
+     * drama flag. The swipe, skip button and playback tests move from it to John 2 and back, so
+     * the stub Bible must hold both chapters.
      */
     static final String V4 = "5fish://deeplink/bible/ENGKJV/JHN/1/D";
     /**
@@ -166,11 +167,16 @@
         return ((TextView) viewer.findViewById(R.id.chapter_title_tv)).getText().toString();
     }
 
-    static Activity opensWithVerses(String link, String chapter, String firstVerse) throws Exception {
-        Activity viewer = open(link, DbpViewerActivity.class);
+    /** Waits until the current page shows the chapter's first verse, then checks the chapter's title. */
+    static void showsChapter(Activity viewer, String chapter, String firstVerse) throws Exception {
         // Waits for the first verse's text, and checks the title only after that text has loaded.
         idleUntil(chapter, () -> verses(viewer).startsWith(firstVerse));
         assertEquals(chapter, title(viewer));
+    }
+
+    static Activity opensWithVerses(String link, String chapter, String firstVerse) throws Exception {
+        Activity viewer = open(link, DbpViewerActivity.class);
+        showsChapter(viewer, chapter, firstVerse);
         return viewer;
     }
 
@@ -181,8 +187,21 @@
         // Swipes to the following page with a smooth scroll. The next chapter's text and title
         // then load for that page.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        idleUntil("John 2", () -> verses(viewer).startsWith("1 And the third day"));
-        assertEquals("John 2", title(viewer));
+        showsChapter(viewer, "John 2", "1 And the third day");
+    }
+
+    /** A swipe back shows the linked chapter again, with its text loaded on the page it started on. */
+    @Test
+    public void dbpV4BibleSwipesBackToTheLinkedChapter() throws Exception {
+        Activity viewer = opensWithVerses(V4, "John 1", "1 In the beginning was the Word");
+        ViewPager pager = viewer.findViewById(R.id.bible_chapter_view_pager);
+        // The linked page's position is kept, so the swipe back returns to that very page and not
+        // merely to an earlier one.
+        int linked = pager.getCurrentItem();
+        pager.setCurrentItem(linked + 1, true);
+        showsChapter(viewer, "John 2", "1 And the third day");
+        pager.setCurrentItem(linked, true);
+        showsChapter(viewer, "John 1", "1 In the beginning was the Word");
     }
 
     @Test
@@ -199,8 +218,7 @@
         // first from the chapter list to the book list, then from the book list to the viewer.
         shadowOf(books).receiveResult(chapters.getIntent(), shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
         shadowOf(viewer).receiveResult(books.getIntent(), shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
-        idleUntil("John 2", () -> verses(viewer).startsWith("1 And the third day"));
-        assertEquals("John 2", title(viewer));
+        showsChapter(viewer, "John 2", "1 And the third day");
     }
 
     /** A rotation saves the reading position: the scroll spot of the page being read, not 0 (the top). */
@@ -240,6 +258,24 @@
         }
     }
 
+    /** A tap on a skip button moves exactly one chapter, without starting the repeated skipping of a hold. */
+    @Test
+    public void tappedSkipButtonsMoveOneChapter() throws Exception {
+        Activity viewer = opensWithVerses(V4, "John 1", "1 In the beginning was the Word");
+        ViewPager pager = viewer.findViewById(R.id.bible_chapter_view_pager);
+        int linked = pager.getCurrentItem();
+        viewer.findViewById(R.id.playback_next_chapter_button).performClick();
+        showsChapter(viewer, "John 2", "1 And the third day");
+        // The page index pins the step at one chapter, which the first verse alone could not.
+        assertEquals(linked + 1, pager.getCurrentItem());
+        // Only a hold sets the timer, so after a tap no repeated skipping may be left running.
+        assertNull(ReflectionHelpers.getField(viewer, "mSkipButtonDownTimer"));
+        viewer.findViewById(R.id.playback_prev_chapter_button).performClick();
+        showsChapter(viewer, "John 1", "1 In the beginning was the Word");
+        assertEquals(linked, pager.getCurrentItem());
+        assertNull(ReflectionHelpers.getField(viewer, "mSkipButtonDownTimer"));
+    }
+
     /** The verse highlighted by the service's position updates, or null. */
     static String highlighted(Activity viewer) {
         View page = page(viewer);
@@ -260,6 +296,21 @@
         idleUntil("verse 1", () -> String.valueOf(highlighted(viewer)).startsWith("1 In the beginning"));
         idleUntil("verse 2", () -> String.valueOf(highlighted(viewer)).startsWith("2 The same"));
         assertEquals("2 The same was in the beginning with God.", highlighted(viewer));
+    }
+
+    /** A chapter skipped to during playback is read aloud, and highlighted, from its first verse. */
+    @Test
+    public void skippedChapterIsReadFromItsFirstVerse() throws Exception {
+        Activity viewer = opensWithVerses(V4, "John 1", "1 In the beginning was the Word");
+        viewer.findViewById(R.id.playback_play_pause_button).performClick();
+        // Waits until John 1 is being read, so the skip happens during playback and not while the
+        // audio is still being prepared.
+        idleUntil("John 1 verse 1", () -> String.valueOf(highlighted(viewer)).startsWith("1 In the beginning"));
+        viewer.findViewById(R.id.playback_next_chapter_button).performClick();
+        showsChapter(viewer, "John 2", "1 And the third day");
+        // The highlight is read from the current page, so it is found only once the service's
+        // position updates come from John 2's audio.
+        idleUntil("John 2 verse 1", () -> String.valueOf(highlighted(viewer)).startsWith("1 And the third day"));
     }
 
     /** While the thumb is dragged, the verse started at or before its position is named and highlighted. */
